A search result row shows only the first ranking of a car series. A series that ranks in several lists looks as if it had a single ranking, and nothing tells the user there is more. Let users go through all rankings of a series from the row itself by tapping the ranking line, and show which one out of how many they are looking at. After the last ranking, it should start over. A row always opens on the first ranking, also after scrolling. Series with one ranking or none must look and respond to taps as they do now.

The row binds a whole list of rankings but uses only its head. In setData, rankInfo receives item.getRank_info(), and the text is then built from rankInfo.get(0) alone. The size check only separates empty from non-empty, so a list of one and a list of four produce the same kind of line. The data for the other entries is already held by the holder in its rankInfo field; it simply never reaches the screen, and the user gets no hint that it exists.

Take a series with two entries, rank_item "X" with rank_value 3 and rank_item "Y" with rank_value 5. Today the line reads "X NO.3" and stays that way for as long as the row is bound. What I want is "X NO.3 (1/2)" on bind, "Y NO.5 (2/2)" after one tap, and "X NO.3 (1/2)" again after a second. A series holding only the "X" entry reads "X NO.3" today and must read exactly the same afterwards, because a "(1/1)" would be noise on a row that has nothing further to offer.

The obvious alternative is to join all entries into one string, or to expand the line downwards on tap. Both depend on how tv_rank is laid out: whether it is limited to one line, and whether the row can grow. I would have to override those settings from code and put them back on every bind. Swapping the entry in place avoids that. The line keeps roughly its present length, the row height has no reason to change, and the position suffix tells the user both that more exists and how far along they are. The suffix does add a few characters, so it still has to be checked that a long rank_item does not push it out of view.

The holder therefore needs one new piece of state, the index of the entry now on screen. It sits next to rankInfo, since the two only make sense together. Writing the line moves into its own small method, because binding and tapping both need it and the wording has to agree between them. Stepping is the index plus one, modulo the list size, which gives the return to the first entry without a separate branch.

Recycling is where this could go wrong. A holder left on the second entry of one series will be bound to another series whose list may have only one entry, and reading index 1 there would throw. Even with a longer list the row would open in the middle. So setData puts the index back to 0 before anything reads it. The consequence is that a row scrolled away and back, or rebound for any other reason, starts on its first ranking again. That matches the header's promise that a row carries nothing over, and remembering positions per series would need storage outside this holder for little benefit.

Taps need the same care. Registering a click listener makes a view clickable, and a clickable child swallows touches that would otherwise fall through to the row. The row itself probably opens the series on tap, so a ranking line with a single entry must not start eating those taps. I register the listener once in the constructor and let each bind set clickability according to whether the list has more than one entry. On rows with several rankings, a tap on that line now steps instead of reaching the row, which is the behaviour being asked for; the rest of the row is left alone.

There is a narrow timing case as well. Android posts a click rather than running it straight from the touch, so a rebind can slip in between, and the list might by then be empty. A modulo by zero would crash the app over a stray tap. The stepping method therefore checks that there is more than one entry before it moves, which also makes a late click on a single-entry row harmless.

Nothing changes for the code that creates the holder: ConditionResultAdapter builds it with new CResultViewHolder(parent), and that constructor keeps its signature. The class comment does need attention, because it says the row shows the first ranking entry, and that stops being the whole truth.

A test should bind lists of zero, one and two entries and check visibility, text and clickability for each. It should tap through the two-entry list until it wraps, with the texts given above. The most valuable case steps a holder to its second entry, rebinds it to a one-entry series, and expects the plain "X NO.3" with the line no longer clickable.

@@ -1,6 +1,7 @@
 /*
  * Fills one search-result row for a car series: price, optional reduced price, name, image,
- * attribute and type, matching model count, the first ranking entry and three flag badges. Each
+ * attribute and type, matching model count, one ranking entry at a time and three flag badges.
+ * Tapping the ranking line of a series with several entries steps through them. Each
  * bind sets the visibility of every optional view, so a recycled row carries nothing over from its
  * previous item.
  */
@@ -23,6 +24,8 @@
     private TextView nameView,priceView,reducePriceView,autoTypeView,rankView,countView,newCarView,xnyView
             ,preOnlineView;
     private List<ConditionResult.DataBean.ListBean.RankInfoBean> rankInfo;
+    // Position in rankInfo of the entry now on screen; every bind starts again at 0.
+    private int rankIndex;
 
     public CResultViewHolder(ViewGroup parent) {
         super(parent,R.layout.brand_specifics_item);
@@ -36,6 +39,13 @@
         newCarView=findView(R.id.tv_new_car);
         xnyView=findView(R.id.tv_xny);
         preOnlineView=findView(R.id.tv_pre_online);
+        // Registered once per holder; setData decides for each item whether the line takes taps.
+        rankView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextRank();
+            }
+        });
     }
 
     @Override
@@ -61,18 +71,42 @@
         // match.
         countView.setText("共"+item.getPrd_count()+"款车符合条件");
         rankInfo = item.getRank_info();
-        // Only the first rank entry is shown, e.g. rank_item "X" with rank_value 3 renders "X
-        // NO.3". An empty list hides the view.
+        // A recycled row may still stand on a later entry of its previous series.
+        rankIndex = 0;
+        // The first rank entry is shown to begin with. An empty list hides the view.
         if (rankInfo.size()>0) {
             rankView.setVisibility(View.VISIBLE);
-            rankView.setText(rankInfo.get(0).getRank_item()+" NO."+rankInfo.get(0).getRank_value());
+            showRank();
         }else {
             rankView.setVisibility(View.GONE);
         }
+        // With nothing to step to, the line must not be clickable, or it would swallow taps meant
+        // for the row.
+        rankView.setClickable(rankInfo.size()>1);
         // Each badge shows only when its flag is exactly 1; 0 or any other value hides it.
         newCarView.setVisibility(item.getIsNew()==1?View.VISIBLE:View.GONE);
         xnyView.setVisibility(item.getIsSubsidy()==1?View.VISIBLE:View.GONE);
         preOnlineView.setVisibility(item.getIsPreOnline()==1?View.VISIBLE:View.GONE);
 
     }
+
+    // Writes the entry at rankIndex, e.g. rank_item "X" with rank_value 3 renders "X NO.3". If the
+    // series has several entries the position follows, e.g. "X NO.3 (1/2)".
+    private void showRank() {
+        ConditionResult.DataBean.ListBean.RankInfoBean rank = rankInfo.get(rankIndex);
+        String text = rank.getRank_item()+" NO."+rank.getRank_value();
+        if (rankInfo.size()>1) {
+            text += " ("+(rankIndex+1)+"/"+rankInfo.size()+")";
+        }
+        rankView.setText(text);
+    }
+
+    // Steps to the next entry, and from the last one back to the first. A click can arrive after
+    // the row was bound to a series with fewer entries, so the size is checked again here.
+    private void showNextRank() {
+        if (rankInfo.size()>1) {
+            rankIndex = (rankIndex+1)%rankInfo.size();
+            showRank();
+        }
+    }
 }
